The followed-anchors list shows anchors in whatever order the server returns them, so someone who is live now can end up below many offline anchors. The only sign is a small indicator on the row. Users open this screen mainly to find who is broadcasting. The list should show every live anchor first, under a heading with the live count, then the offline anchors under their own heading with their count. Each group keeps the server's order. Paging in more results must keep the grouping, and the rows must look and behave as they do today.

Today the adapter holds one flat list, `dataList`. `getItemCount` returns its size and `onBindViewHolder` hands `dataList.get(position)` straight to the holder. The broadcasting flag only matters inside `showData`. There it decides whether `mLevelImg` is shown, whether the miss badge is forced invisible, and whether a click goes to `JumpToOtherUser` or `JumpToLive`. Nothing in the adapter orders or groups by that flag. A live anchor's place depends only on where the server put it in the reply, or on which page `appendData` brought it in with.

The fix is to split the visible rows into two sections: live anchors first, offline anchors second, each led by a heading row. The rule for "live" must match the one `showData` already uses. Only the exact value "n" means offline, and anything else means live. I pull that rule into one private `isLive` helper. The partition, the bind branch and the click branch then all call it, so they cannot drift apart. The helper keeps the same `getBroadcasting().equals("n")` call, so a null flag behaves as it does now: it throws. It just throws earlier, when the sections are built, instead of when the row binds. Since the bind would have thrown on the same anchor anyway, I don't count that as a change in what a caller gets.

One option is to sort `dataList` in place. I reject it because `setPlaybacklist` stores the caller's own list object, and the field comment says `appendData` keeps adding into that same object. Reordering it would quietly reorder the caller's data too. Instead I keep `dataList` as the untouched source. I derive two extra lists, `liveList` and `offlineList`, with a stable pass in a `rebuildSections` method. Both `setPlaybacklist` and `appendData` call it before `notifyDataSetChanged`. A stable partition keeps the server order inside each group, which the task asks for.

A second option is to add a section-title field to the row layout and show it on the first row of each group. I can't change `item_followed_anchor` from here. That approach would also tie a heading to whichever anchor happens to come first. A separate row type is cleaner. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gains `getItemViewType` with `TYPE_HEADER` and `TYPE_ANCHOR`. The heading holder, `HeaderViewHolder`, wraps a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 10dp of padding from `TypedValue.applyDimension`, and 14sp text. That needs one new import, `android.util.TypedValue`. The holder can be static because it touches nothing of the adapter.

Changing the generic parameter changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`. The activity only calls the constructor, `setPlaybacklist` and `appendData`, and stores the adapter in a field of type `FollowedAnchorAdapter`, so those calls compile and behave as before. The public `ViewHolder` class keeps its name. Its `showData` signature stays the same.

For position mapping I want no per-bind allocation, so the layout is computed from the two list sizes. `liveSectionSize()` is 0 when there are no live anchors, and otherwise `liveList.size() + 1` for the heading. `offlineSectionSize()` works the same way. `getItemCount` is their sum. In `getItemViewType`, a position below the live section size is a heading only at 0. Past that, it is a heading only at exactly the live section size. `getAnchor` reverses this mapping: `liveList.get(position - 1)` inside the live section, and `offlineList.get(position - liveSize - 1)` after it. An empty section contributes no heading at all, so an all-offline list starts directly with the offline heading at position 0.

Take a reply of three anchors: A with broadcasting "y", B with "n", C with "y". Today `getItemCount` returns 3, and the rows are A, B, C in that order, with B's indicator hidden and the other two shown. With the new lines, `liveList` is [A, C] and `offlineList` is [B]. The live section size is 3 and the offline size is 2, so the count is 5. Position 0 is a heading reading "正在直播 (2)". Positions 1 and 2 are A and C. Position 3 equals the live section size, so it is a heading reading "未在直播 (1)". Position 4 maps to `offlineList.get(4 - 3 - 1)`, which is B.

Take a reply with just B. Today there is one row. Now the live size is 0 and the count is 2. `getHeaderTitle(0)` sees an empty `liveList` and falls through to the offline title, so position 0 shows "未在直播 (1)" and position 1 shows B. An empty reply gives a count of 0, with no stray headings. That matters because the presenter passes an empty list when a reply has no data.

For paging, `appendData` still adds the new page to the end of `dataList` and still ignores a null list. Because the sections are rebuilt from the whole list, a newly loaded live anchor lands at the end of the live group, above every offline row. That pushes the offline rows already on screen down by one. So the comment promising that shown rows keep their positions becomes false, and I rewrite it to say what really happens now. The full `notifyDataSetChanged` redraw stays. Item-range notifications would be wrong here because insertions can land in the middle of the list, and the heading counts change too. The file-header comment, the `dataList` comment and the `setPlaybacklist` comment also need new wording. The last one should explain that the null restriction now comes from the rebuild iterating the list.

The `position` given to `showData` is now an adapter position, not an index into `dataList`. `showData` only captures it as final and never uses it, so nothing changes there. The click listener keeps binding the concrete `data` object, so a click still opens the right anchor whatever the section offset. The badge logic is untouched. Offline rows show a nonzero `miss_sum` and hide a zero one. Live rows still end with `mCount` set invisible after the badge check. The headings never reach `showData`, so none of those views have to exist on them.

Recycling needs care. Because `getItemViewType` separates the two kinds, a heading `TextView` is never handed to `showData` and an anchor row is never cast to `HeaderViewHolder`. `onBindViewHolder` checks `instanceof HeaderViewHolder` first, then casts the rest to `ViewHolder`. Every bind of a heading sets its text fresh, so a recycled heading that used to be the live title picks up the offline title and count correctly.

The heading strings are plain constants next to the other fields. They follow the file's own wording "未在直播" for offline, and use "正在直播" for live. The count goes in parentheses after a space. They could move to string resources later, but no resource exists for them yet, and I don't want to invent one the layout doesn't have.

A test should check the count and view types for mixed, all-live, all-offline and empty lists. It should check that order inside each group follows input order. It should check that `getAnchor` returns the expected object at each anchor position in the A/B/C example. It should check that appending a page with a live anchor puts it just before the offline heading, and that both heading counts go up. It should also check that the click branch still picks `JumpToOtherUser` only for "n".

@@ -1,7 +1,9 @@
 /*
  * Shows followed anchors in a RecyclerView, with one item_followed_anchor row for each
- * HotAnchorSummary. setPlaybacklist replaces the list and appendData grows it, and each change
- * redraws every row with notifyDataSetChanged. For each row the holder loads the avatar with Glide
+ * HotAnchorSummary. Live anchors are grouped first and offline anchors second, each group under a
+ * heading row with its count; inside a group the anchors keep the order they were given in.
+ * setPlaybacklist replaces the list and appendData grows it, and each change regroups the anchors
+ * and redraws every row with notifyDataSetChanged. For each row the holder loads the avatar with Glide
  * and fills in the name, watch count, city and a miss_sum badge. The broadcasting flag then sets
  * the live indicator and the click target: "n" means not live, and any other value is handled as
  * live.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowedAnchorAdapter extends RecyclerView.Adapter<FollowedAnchorAdapter.ViewHolder> {
-
-    /**
-     * Starts empty, so getItemCount and appendData work before any list is set; setPlaybacklist
-     * stores the caller's list object itself, and later appendData calls add into that same list.
+public class FollowedAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ANCHOR = 1;
+
+    private static final String HEADER_LIVE = "正在直播";
+    private static final String HEADER_OFFLINE = "未在直播";
+
+    /**
+     * Starts empty, so appendData works before any list is set; setPlaybacklist stores the
+     * caller's list object itself, and later appendData calls add into that same list. The
+     * adapter never reorders it; the grouping lives in liveList and offlineList.
      */
     private List<HotAnchorSummary> dataList = new ArrayList<>();
+
+    /**
+     * Anchors from dataList whose broadcasting flag is anything but "n", in their original order.
+     */
+    private List<HotAnchorSummary> liveList = new ArrayList<>();
+
+    /**
+     * Anchors from dataList whose broadcasting flag is exactly "n", in their original order.
+     */
+    private List<HotAnchorSummary> offlineList = new ArrayList<>();
 
 
     /**
@@ -46,17 +66,19 @@
     }
 
     /**
-     * The list must not be null, since getItemCount calls size on it; the presenter passes an
+     * The list must not be null, since rebuildSections iterates it; the presenter passes an
      * empty list when a reply has no data.
      */
     public void setPlaybacklist(List<HotAnchorSummary> list) {
         dataList = list;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored but the full redraw still happens; new items go at the end, so rows
-     * already shown keep their positions.
+     * A null list is ignored but the full redraw still happens; new items go at the end of their
+     * own group, so a newly loaded live anchor lands above every offline row and pushes the
+     * offline rows already shown down.
      */
     public void appendData(List<HotAnchorSummary> list) {
 
@@ -64,7 +86,60 @@
             dataList.addAll(list);
         }
 
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits dataList into the live and offline groups with a stable pass, so each group keeps
+     * the order the anchors were given in.
+     */
+    private void rebuildSections() {
+        liveList.clear();
+        offlineList.clear();
+        for (HotAnchorSummary item : dataList) {
+            if (isLive(item)) {
+                liveList.add(item);
+            } else {
+                offlineList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only the exact value "n" means not live; any other value is handled as live.
+     */
+    private boolean isLive(HotAnchorSummary data) {
+        return !data.getBroadcasting().equals("n");
+    }
+
+    /**
+     * Rows taken by the live group: its heading plus its anchors, or nothing when it is empty.
+     */
+    private int liveSectionSize() {
+        return liveList.isEmpty() ? 0 : liveList.size() + 1;
+    }
+
+    /**
+     * Rows taken by the offline group: its heading plus its anchors, or nothing when it is empty.
+     */
+    private int offlineSectionSize() {
+        return offlineList.isEmpty() ? 0 : offlineList.size() + 1;
+    }
+
+    private HotAnchorSummary getAnchor(int position) {
+        int liveSize = liveSectionSize();
+        if (position < liveSize) {
+            return liveList.get(position - 1);
+        }
+        return offlineList.get(position - liveSize - 1);
+    }
+
+    private String getHeaderTitle(int position) {
+        if (position == 0 && !liveList.isEmpty()) {
+            return HEADER_LIVE + " (" + liveList.size() + ")";
+        }
+        return HEADER_OFFLINE + " (" + offlineList.size() + ")";
     }
 
     /**
@@ -82,7 +157,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        int liveSize = liveSectionSize();
+        if (position < liveSize) {
+            return position == 0 ? TYPE_HEADER : TYPE_ANCHOR;
+        }
+        return position == liveSize ? TYPE_HEADER : TYPE_ANCHOR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getContext().getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new HeaderViewHolder(header);
+        }
+
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so the row XML's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_followed_anchor, parent, false);
@@ -94,21 +187,44 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).showTitle(getHeaderTitle(position));
+            return;
+        }
 
         // The holder does all binding and installs a fresh click listener for this item each time
         // a recycled row is bound.
-        viewHolder.showData(dataList.get(position), position);
+        ((ViewHolder) viewHolder).showData(getAnchor(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Non-static inner class, so showData can use the adapter's mContext.
+        return liveSectionSize() + offlineSectionSize();
+    }
+
+    /**
+     * Heading row above each group; built in code, so it needs no layout of its own.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTitleTv;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            mTitleTv = (TextView) itemView;
+        }
+
+        public void showTitle(String title) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Non-static inner class, so showData can use the adapter's mContext and isLive.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,7 +305,7 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Only the exact value "n" opens the anchor's profile by id; any other value
                     // opens the live room with the whole summary.
-                    if (data.getBroadcasting().equals("n")) {
+                    if (!isLive(data)) {
                         ActivityJumper.JumpToOtherUser(mContext, data.getId());
                     } else {
 
@@ -199,7 +315,7 @@
                 }
             });
 
-            if (data.getBroadcasting().equals("n")) {//未在直播
+            if (!isLive(data)) {//未在直播
 
                 mLocation.setText(data.getCity());
                 // Both branches set the city and the indicator's visibility, so a recycled row
